The placement slots screen carries the same background-task plumbing three times over, once each for listing, saving and loading slots. Every copy marks the screen busy, runs work on the game's background executor, wraps checked exceptions, returns to the client thread and clears the busy state. A slip in any one copy would leave the buttons disabled or touch the screen from the wrong thread. That sequence should exist in one place, so each operation states only its own work and how it handles the outcome. Messages, prompts, ordering and the resulting preview must stay exactly as they are.

Listing, saving and loading each spell out one protocol by hand. They set `busy` to true, start a `CompletableFuture` on `class_156.method_27958()`, catch `Exception` and rethrow it as a `CompletionException`, then use `whenComplete` to post a block through `field_22787.execute` whose first statement sets `busy` back to false. Only the call in the middle and the handling after that reset differ between the three.

The cost is less the line count than the fact that the three copies have to agree. `busy` is shared, and the guards in `saveTo` and `load` both return while it is set. If the listing copy forgets the reset, saving and loading stop working on that screen instance, and nothing at the faulty spot looks odd. The explanation of why exceptions are wrapped sits only in the listing copy, so a reader of the other two has to find it there.

I want one private method that owns the protocol and takes two things: the work, and what to do with its outcome. I call it `runTask`. It sets `busy`, runs the work on the same executor, wraps whatever exception it throws, and on the client thread clears `busy` before handing over the result and the error. The three operations then read as a piece of work followed by a reaction.

For the work I choose `Callable` over `Supplier`. The present lambdas need their try blocks only because `supplyAsync` and `runAsync` accept code that cannot throw checked exceptions, while the load throws `IOException` directly. `Callable.call` may throw any `Exception`, so the try and the wrapping move into the shared method once. Keeping `Supplier` would leave the catch in every operation, which is a good part of what repeats.

For the outcome I use a `BiConsumer` of result and `Throwable`, the same pair `whenComplete` already delivers. Separate success and failure callbacks look tidier at first, but they fit badly here. Listing rebuilds the widgets after either outcome, and loading checks that this screen is still showing before it looks at the error at all. Splitting the callbacks would repeat those checks in both halves. One handler with both values lets the existing handler bodies stand as they are.

A smaller step would be to share only the wrapping and return the future, leaving each caller its own `whenComplete` and `field_22787.execute`. I decide against that because it leaves the fragile half duplicated: the hop to the client thread and the `busy` reset. Going the other way, I do not move the rebuild into the shared method either. Saving may open a confirmation or list again, and a successful load closes the screen, so a rebuild there would be wrong for some outcomes.

The shape of the error matters for saving. The handler's comment says that the thrown exception arrives wrapped and that its cause is checked. Suppose a save with `replace` false meets an existing slot and `store.save` throws `FileAlreadyExistsException`. Today the catch puts it inside a `CompletionException`, and `whenComplete` passes that on unchanged. With `runTask` the same wrapping happens around `work.call()`, so the cause is still the `FileAlreadyExistsException` and the prompt is still reached.

Saving has no result and uses `runAsync` today, while the shared method is built on `supplyAsync`. The save work therefore returns null after `store.save(chosen, value, replace)`, and its handler ignores the first argument just as it does now. I could write a second variant for work without a value, but that would bring back a copy of the protocol to avoid a single return statement. Both future factories wrap and deliver failures in the same way.

Loading can be traced with values. Take a source whose lowest y is 0 and highest y is 9, so the height is 10. A saved layer of 9 passes the comparison, and a `Loaded` carrying the preferences and the substituted schematic reaches the handler with a null error. A saved layer of 10 throws an `IOException` saying "Saved layer is outside this source.", which arrives wrapped. The checks and their order are identical under the new shape, so both inputs end the same way.

Ordering is the part I treat as strict. In all three handlers `busy` becomes false before anything else runs, and that matters in more than one spot. The save handler may call `list()`, which sets `busy` again for its own task; if the reset came after the handler, it would clear the flag while that listing is still pending. The load handler returns early when another screen is showing, and the flag must already be clear by then. Resetting before `done.accept` keeps both cases right.

The guards stay with the callers. `saveTo` and `load` have different conditions, and `load` also consults `MaterialClient.applying` and `CreativeClient.busy()`, so they do not fold into one test. `runTask` does not check `busy` itself, and I say so in its comment, because a silent second guard would hide a wrong call instead of preventing one. The comment on why exceptions are wrapped moves to the single catch that remains.

On types, `T` is inferred from the work: the list that `store.names()` returns for listing, `Loaded` for loading, and nothing meaningful for saving. The load handler can thus keep reading its `loaded` argument without a cast. The new code needs `Callable` and `BiConsumer` from the standard library; `CompletableFuture` and `CompletionException` are still needed, now only inside the shared method. I place the two arguments on their own lines so the handler bodies keep their indentation and the load work shifts by just one level.

Nothing outside the class should notice. The settings screen opens this one through `new PlacementSlotsScreen(this)`, and neither the constructor nor anything else reachable from other code changes. `runTask` is private. The executor, the client-thread hop, the exception texts and the point at which the screen closes after a successful load all remain as they are.

A test would do best to pin the protocol through its effects: after a successful, a failing and an abandoned task, `busy` is false and the next operation is accepted. A second case should save onto an existing name and expect the confirmation instead of an error message, since that depends on the wrapping. A third should save a new name and confirm that the listing which follows keeps `busy` set until it finishes. These probably need a running client or a stand-in for its executor, so I would at least walk through them by hand.

@@ -15,8 +15,10 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.function.BiConsumer;
 
 import net.minecraft.class_156;
 import net.minecraft.class_2561;
@@ -129,24 +131,15 @@
             message = text("unavailable").getString();
             return;
         }
-        busy = true;
-        CompletableFuture.supplyAsync(() -> {
-                    try {
-                        return store.names();
-                    } catch (Exception exception) {
-                        // Wrapping lets the checked exception reach `whenComplete`; `fail` later
-                        // unwraps it to the root cause.
-                        throw new CompletionException(exception);
-                    }
-                }, class_156.method_27958())
-                .whenComplete((list, error) -> field_22787.execute(() -> {
-                    busy = false;
+        runTask(
+                store::names,
+                (list, error) -> {
                     if (error == null) names = list;
                     else fail(error);
                     // Rebuilds only while this screen is showing; if not, the updated fields are
                     // picked up by the next init.
                     if (field_22787.field_1755 == this) method_41843();
-                }));
+                });
     }
 
     private void save(String chosen, PlacementPreferences value, boolean replace) {
@@ -161,16 +154,12 @@
         // Returns without any message when busy, when there is nothing to save or when no store
         // exists.
         if (busy || value == null || store == null) return;
-        busy = true;
-        CompletableFuture.runAsync(() -> {
-                    try {
-                        store.save(chosen, value, replace);
-                    } catch (Exception exception) {
-                        throw new CompletionException(exception);
-                    }
-                }, class_156.method_27958())
-                .whenComplete((ignored, error) -> field_22787.execute(() -> {
-                    busy = false;
+        runTask(
+                () -> {
+                    store.save(chosen, value, replace);
+                    return null;
+                },
+                (ignored, error) -> {
                     // The thrown exception arrives wrapped, so its cause is checked. An existing
                     // slot opens a yes/no prompt, but only while this screen is showing. Either
                     // answer reinstalls this screen, and `initialized` keeps that from listing
@@ -189,7 +178,7 @@
                         // Re-lists after a save or any other failure so a new slot name appears.
                         if (field_22787.field_1755 == this) list();
                     }
-                }));
+                });
     }
 
     private void load(String chosen) {
@@ -200,31 +189,26 @@
         var original = PreviewClient.original;
         if (busy || store == null || before == null || MaterialClient.applying
                 || CreativeClient.busy()) return;
-        busy = true;
-        CompletableFuture.supplyAsync(() -> {
-                    try {
-                        // The slot is loaded against the snapshot's fingerprint; the import
-                        // choices must then match exactly, and any mismatch fails with a message
-                        // shown to the player.
-                        var saved = store.load(chosen, before.fingerprint());
-                        if (!saved.imports().equals(before.imports())) {
-                            throw new IOException(
-                                    "Import choices changed; review the source again.");
-                        }
-                        // The layer must lie within the source height: with min y 0 and max y 9
-                        // the height is 10, so layer 9 passes and 10 fails.
-                        if (saved.layer() >= original.bounds().max().y() - original.bounds().min().y() + 1) {
-                            throw new IOException("Saved layer is outside this source.");
-                        }
-                        // Substitutions are applied off the client thread; `Loaded` carries both
-                        // results back together.
-                        return new Loaded(saved, Substitutions.apply(original, saved.options()));
-                    } catch (Exception exception) {
-                        throw new CompletionException(exception);
-                    }
-                }, class_156.method_27958())
-                .whenComplete((loaded, error) -> field_22787.execute(() -> {
-                    busy = false;
+        runTask(
+                () -> {
+                    // The slot is loaded against the snapshot's fingerprint; the import
+                    // choices must then match exactly, and any mismatch fails with a message
+                    // shown to the player.
+                    var saved = store.load(chosen, before.fingerprint());
+                    if (!saved.imports().equals(before.imports())) {
+                        throw new IOException(
+                                "Import choices changed; review the source again.");
+                    }
+                    // The layer must lie within the source height: with min y 0 and max y 9
+                    // the height is 10, so layer 9 passes and 10 fails.
+                    if (saved.layer() >= original.bounds().max().y() - original.bounds().min().y() + 1) {
+                        throw new IOException("Saved layer is outside this source.");
+                    }
+                    // Substitutions are applied off the client thread; `Loaded` carries both
+                    // results back together.
+                    return new Loaded(saved, Substitutions.apply(original, saved.options()));
+                },
+                (loaded, error) -> {
                     // If another screen is showing by now, the result and any error are dropped.
                     if (field_22787.field_1755 != this) return;
                     if (error != null) {
@@ -252,6 +236,29 @@
                     PreviewClient.changed();
                     MaterialClient.refreshIfChecked();
                     field_22787.method_1507(null);
+                });
+    }
+
+    /**
+     * Sets `busy`, runs `work` on the background executor, then clears `busy` and calls `done` on
+     * the client thread. The error given to `done` is null on success; otherwise it wraps what
+     * `work` threw. This does not check `busy` itself; callers do that first where it matters.
+     */
+    private <T> void runTask(Callable<T> work, BiConsumer<T, Throwable> done) {
+        busy = true;
+        CompletableFuture.supplyAsync(() -> {
+                    try {
+                        return work.call();
+                    } catch (Exception exception) {
+                        // Wrapping lets the checked exception reach `whenComplete`; `fail` later
+                        // unwraps it to the root cause.
+                        throw new CompletionException(exception);
+                    }
+                }, class_156.method_27958())
+                .whenComplete((result, error) -> field_22787.execute(() -> {
+                    // Cleared before `done` runs, because `done` may start the next task.
+                    busy = false;
+                    done.accept(result, error);
                 }));
     }
 
